CharacteristicTwoCurveParams can only be built from a degree and three k values. Field definitions are often held as the reduction polynomial itself, one integer whose bit i is the coefficient of x^i. Callers with that form must pick out the exponents themselves, order them, and know to fill unused k values with zero. It should be possible to construct the parameters directly from that integer, with the same result as the matching m and k values. Integers that are not a trinomial or pentanomial with constant term 1 should be rejected with an IllegalArgumentException. Existing construction must behave as before.

The only constructor that fills in the fields takes m, k1, k2 and k3, and its contract is quite particular. A zero k2 requires a zero k3 and selects the trinomial basis with k1 alone; otherwise the three values must be strictly increasing. That is a sensible shape for the ASN.1 structure, but it is an encoding of the polynomial rather than the polynomial itself. A caller holding the field as a single integer has to translate it first, and nothing here helps with that.

The translation is short but easy to get subtly wrong. For the polynomial x^163 + x^7 + x^6 + x^3 + 1, reading exponents in the order they are written gives (163, 7, 6, 3), which the documented ordering rejects. Worse is the degree: the bit length of the integer is 164, so a caller who forgets to subtract one passes (164, 3, 6, 7). The stated conditions concern only the k values, so that combination is accepted and describes a different field. Deriving m and the k values from one integer in one place removes both mistakes.

I want the new entry point to be a third public constructor, taking a BigInteger, since construction is how this class is already used and the argument type keeps it clearly apart from the four ints. It should delegate to the existing constructor instead of assembling sequences on its own. That leaves one piece of code deciding how a trinomial or pentanomial is stored, so the two routes cannot drift apart. An explicit constructor call has to come first, so the exponents come from a static helper, and a small private constructor spreads its array over k1, k2 and k3.

The helper checks the shape before it scans. The value must be positive, bit 0 must be set, and the number of set bits must be three or five. The sign check matters because bitCount on a negative BigInteger counts bits that differ from the sign bit, which says nothing about polynomial terms. Requiring the constant term also guarantees that the remaining set bits are exactly the leading term plus one or three middle terms. The scan therefore always stops below the top bit, and every k it finds lies strictly between 0 and m.

Two small inputs show the mapping. The value 0x11B has bits 0, 1, 3, 4 and 8 set, so its bit length is 9, m is 8 and the helper returns 1, 3, 4; that becomes (8, 1, 3, 4), a pentanomial basis. The value 0x13 has bits 0, 1 and 4 set, giving m = 4 and an array of 1, 0, 0, which becomes (4, 1, 0, 0), a trinomial basis. Today neither integer can be passed at all, and the caller has to work out those four numbers by hand.

On the rejecting side, 0x11A lacks the constant term, 0x0F has four terms and 0x05 has only two, so all three fail with an IllegalArgumentException. The existing "inconsistent k values" message would be confusing there, because this caller never supplied any k values, so I give the polynomial case its own text. A null argument fails with a NullPointerException on the first bitLength call, which seems reasonable for a required value.

I considered making the four-int constructor compare the k values with m as well. That would change what it accepts, and its behaviour is meant to stay as it is, so I leave it alone. Its Javadoc only gains a pointer to the new form, and the comment at the top of the file mentions both ways in.

A test should pin equivalence rather than internals: the encoding built from 2^233 + 2^74 + 1 should equal the one built from (233, 74, 0, 0), and 2^163 + 2^7 + 2^6 + 2^3 + 1 should match (163, 3, 6, 7). It should also cover zero, a negative value, an even value, and term counts of two, four and six, each expecting the IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds the ASN.1 parameters of a characteristic-two field: the degree m followed by a trinomial
  * basis with one k, or a pentanomial basis with three increasing k values. toASN1Primitive pairs
- * those parameters with the field type OID.
+ * those parameters with the field type OID. The field can be given as m and its k values, or as the
+ * reduction polynomial they are read from.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -23,7 +26,8 @@
      * k2 == 0 requires k3 == 0 and selects the trinomial basis with k1 alone. Otherwise k1 < k2 <
      * k3 must hold, and the pentanomial basis stores all three values as a nested sequence. Any
      * other combination throws. For example, (163, 3, 6, 7) gives a pentanomial basis and (233,
-     * 74, 0, 0) a trinomial one, while (163, 6, 3, 7) throws.
+     * 74, 0, 0) a trinomial one, while (163, 6, 3, 7) throws. A caller that holds the reduction
+     * polynomial itself can use {@link #CharacteristicTwoCurveParams(BigInteger)}.
      */
     public CharacteristicTwoCurveParams(int m, int k1, int k2, int k3) {
         this.fieldTypeOid = CHARACTERISTIC_TWO_FIELD;
@@ -55,6 +59,42 @@
         this.parameters = sequence2;
     }
 
+    /**
+     * Takes the field as its reduction polynomial, bit i of the value being the coefficient of x^i.
+     * The top bit gives m, and the set bits between it and bit 0 give the k values, so 2^233 +
+     * 2^74 + 1 builds the same parameters as (233, 74, 0, 0). Throws unless the polynomial has
+     * three or five terms, one of them the constant 1.
+     */
+    public CharacteristicTwoCurveParams(BigInteger reductionPolynomial) {
+        this(reductionPolynomial.bitLength() - 1, middleExponents(reductionPolynomial));
+    }
+
+    private CharacteristicTwoCurveParams(int m, int[] k) {
+        this(m, k[0], k[1], k[2]);
+    }
+
+    /**
+     * Returns k1, k2 and k3 in increasing order; for a trinomial, k2 and k3 are 0.
+     */
+    private static int[] middleExponents(BigInteger polynomial) {
+        final int terms = polynomial.bitCount();
+        if (polynomial.signum() <= 0 || !polynomial.testBit(0) || (terms != 3 && terms != 5)) {
+            throw new IllegalArgumentException(
+                    "reduction polynomial must be a trinomial or pentanomial with constant term 1");
+        }
+
+        final int[] k = new int[3];
+        int exponent = 0;
+        // The constant and the leading term are not k values.
+        for (int i = 0; i < terms - 2; i++) {
+            do {
+                exponent++;
+            } while (!polynomial.testBit(exponent));
+            k[i] = exponent;
+        }
+        return k;
+    }
+
     @Override
     public final Asn1Primitive toASN1Primitive() {
         // Encodes the field type OID, then the parameters; after the no-argument constructor, both
